NewAiInterpretationAdapter repeats the same closing steps in every path that submits an interpretation: it composes the rows, stores them in data, then notifies the adapter. The three cache branches also each spell out the same null check. A new cache type has to copy all of this, and a forgotten notification would leave stale rows on screen. In addition, isChatCache is a misleading name, since simple caches set it too. Please keep the refresh sequence in one place and give the flag an honest name. Both submitData overloads must keep their signatures, rows and early returns.

Both submitData overloads do the same job at the end: they call composeRecyclerData, assign the result to this.data and call notifyDataSetChanged. The overload that takes an interpretation does this once, and the overload that takes a FirestoreCacheModel does it three times, once per cache subtype. That makes four copies of a pair of statements that only works as a pair. If data is replaced without the notification, the RecyclerView is not told that its rows have changed. Nothing is broken today, but each new cache subtype invites that mistake.

The branches really differ in only two things: where the card models come from, and whether the strip of card images is wanted. I want the code to show exactly that, so the shared ending moves into one private function, showRows. It takes the interpretation, the card array and the strip flag, composes the rows, stores them and notifies. Each branch then finds its inputs and makes one call.

The flag needs attention at the same time, because showRows has to expose it as well. It is called isChatCache, yet the SimpleInterpretationCache branch passes interpretation.cards == null for it, which has nothing to do with chat. What composeRecyclerData does with the value is decide whether a SimpleCardsList row goes in first, so showCardStrip describes it correctly. I name the argument at the two call sites that set it, since a bare true or a bare comparison says little to a reader. The default of false moves to showRows, and composeRecyclerData takes the flag without a default, so the default exists only once.

I consider turning the if chain into one expression whose value is assigned to this.data, with a single notification after it. That would tidy the cache overload, but the other overload would still carry its own copy of the sequence, and the final else would need a return just to keep unlisted subtypes from touching the rows. I also consider letting the shared function accept a nullable interpretation and return on null. That would make the simple branch call getAICardsData before the null check, whereas today a null interpretation returns first. Keeping the check in each branch preserves that order, and `?: return` shortens it to one line.

For a concrete case, take a ChatInterpretationCache with three card ids, an overall text and two cards that have interpretation text. At present the branch passes true as the third argument, and composeRecyclerData gives five rows: strip, overall text, disclaimer and two card rows. Afterwards the branch passes showCardStrip = true through showRows, the same condition opens the strip block, and the result is the same five rows followed by one notification.

For a SimpleInterpretationCache the flag depends on the data. If interpretation.cards is null, the comparison gives true both before and after, and the strip is added as long as getAICardsData returns a non-null array. If interpretation.cards is an empty list, the comparison gives false in both versions and no strip appears. A SpreadInterpretationCache passes no flag today and passes none to showRows either, so it keeps getting false.

The early exits have to survive as they are. A null interpretation in any of the three branches still returns before data is assigned, so the old rows stay and no notification goes out. A subtype that matches no branch still falls out of the chain with no effect. The history fragment submits a cache item and the interpretation activity submits an interpretation with an optional card array; neither call changes, because showRows is private and both public signatures stay the same. Several comments do need updating: the file header, the KDoc that mentions the chat flag, and the row-order KDoc that names isChatCache.

A test should pin down the contract rather than the helper. For each of the three cache types I would check the row classes in data and count one change notification per submission. I would then submit a cache with a null interpretation after a valid one, and check that data is still the same list and that no second notification arrives. A simple cache is worth testing with cards null and with cards empty, because only the null case asks for the strip.

@@ -1,7 +1,7 @@
 /*
  * Turns a saved AI interpretation into RecyclerView rows: an optional strip of small card images,
  * the overall text, a fixed disclaimer, then one row per interpreted card. submitData takes the
- * card list from the cache type and hands it to composeRecyclerData, which builds the ordered
+ * card list from the cache type; showRows hands it to composeRecyclerData, which builds the ordered
  * rows. getItemViewType maps each row class to a view type. onCreateViewHolder inflates the
  * matching layout and holder from that type, and onBindViewHolder fills it. The whole list is
  * replaced on each submit and refreshed with notifyDataSetChanged, so no per-item diffing happens.
@@ -44,14 +44,13 @@
     var data: List<AiRecyclerItems> = listOf()
 
     /**
-     * Composes without the chat flag, so this path never adds the strip of card images at the top.
+     * Does not ask for the strip of card images, so this path never adds it at the top.
      */
     fun submitData(
         interpretation: BaseInterpretation,
         cardsIds: Array<AICardModel>?
     ) {
-        this.data = composeRecyclerData(interpretation, cardsIds)
-        notifyDataSetChanged()
+        showRows(interpretation, cardsIds)
     }
 
     /**
@@ -62,17 +61,14 @@
         interpretationCache : FirestoreCacheModel
     ) {
         if (interpretationCache is SimpleInterpretationCache) {
-            val interpretation = interpretationCache.interpretation
-            if (interpretation == null) return
+            val interpretation = interpretationCache.interpretation ?: return
             val cardsIds = interpretationCache.getAICardsData()
             // For simple caches the image strip is added only when there are no per-card
             // interpretations, so the drawn cards still appear somewhere when no card rows will be
             // built.
-            this.data = composeRecyclerData(interpretation, cardsIds, interpretation.cards == null)
-            notifyDataSetChanged()
+            showRows(interpretation, cardsIds, showCardStrip = interpretation.cards == null)
         } else if (interpretationCache is SpreadInterpretationCache) {
-            val interpretation = interpretationCache.interpretation
-            if (interpretation == null) return
+            val interpretation = interpretationCache.interpretation ?: return
             // Spread caches may hold plain ids or full card models. When ids are present they win
             // and are each wrapped with the single-argument AICardModel constructor; otherwise the
             // stored models are used as they are.
@@ -81,16 +77,13 @@
             } else {
                 interpretationCache.cardIds.map { AICardModel(it) }.toTypedArray()
             }
-            this.data = composeRecyclerData(interpretation, cardsIds)
-            notifyDataSetChanged()
+            showRows(interpretation, cardsIds)
         } else if (interpretationCache is ChatInterpretationCache) {
-            val interpretation = interpretationCache.interpretation
-            if (interpretation == null) return
+            val interpretation = interpretationCache.interpretation ?: return
             val cardsIds = interpretationCache.cardIds.map { AICardModel(it) }.toTypedArray()
             // Chat caches always request the strip row, and the mapped array is never null, so the
             // strip is present even when it holds no images.
-            this.data = composeRecyclerData(interpretation, cardsIds, true)
-            notifyDataSetChanged()
+            showRows(interpretation, cardsIds, showCardStrip = true)
         }
     }
 
@@ -142,18 +135,31 @@
     }
 
     /**
-     * Row order is: strip (only when isChatCache), overall text if non-null, disclaimer always,
+     * Replaces the rows with newly composed ones and refreshes the list. Both submitData overloads
+     * end here once they have an interpretation to show.
+     */
+    private fun showRows(
+        interpretation: BaseInterpretation,
+        cardsIds: Array<AICardModel>?,
+        showCardStrip: Boolean = false
+    ) {
+        this.data = composeRecyclerData(interpretation, cardsIds, showCardStrip)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Row order is: strip (only when showCardStrip), overall text if non-null, disclaimer always,
      * then card rows. Example: a chat cache with 3 ids, an overall text and 2 cards with text
      * yields 1 + 1 + 1 + 2 = 5 rows.
      */
     private fun composeRecyclerData(
         interpretation: BaseInterpretation,
         cardsIds: Array<AICardModel>?,
-        isChatCache: Boolean = false
+        showCardStrip: Boolean
     ): MutableList<AiRecyclerItems> {
         val result = mutableListOf<AiRecyclerItems>()
 
-        if (isChatCache) {
+        if (showCardStrip) {
             cardsIds?.toList()?.let { AiRecyclerItems.SimpleCardsList(it) }?.let { result.add(it) }
         }
 
